Producing or checking a gateway signature takes two calls today. The caller has to compute the first-stage value and then feed it into the second stage with the package name and APK signature. Both the client header code and the server-side check repeat this sequence by hand, and a checker has to remember to compare against the second-stage result rather than the first. I want one call that returns the final signature from all the inputs, and one that says whether a received signature matches. A missing or wrongly sized value should simply not match. Existing calls must keep returning exactly what they return now.

The class computes the gateway signature in two stages. `createGatewaySign` concatenates `gameId`, `gameKey`, `data` and `timeStamp` with no separators and hashes the result with MD5. It then takes `substring(10, 20)` of the lowercase hex string, which gives 10 characters. `createGatewaySign2` hashes that value together with `packageName` and `apkSign` and keeps `substring(0, 10)`. The real signature is the output of the second stage. The first stage is only an intermediate value.

Nothing in the class expresses that. In the program, the header code calls `createGatewaySign` and then passes the result into `createGatewaySign2`. The server stand-in does the same thing: it builds `step1`, runs the second stage and compares with `equals`. Each caller has to know the order, which argument goes where, and that the comparison must happen after the second stage. A verifier that compared against the first-stage value would compile and would reject every request. A verifier that skipped the second stage entirely is a plausible mistake as well. The protocol lives in the signing class, so the composition belongs there too.

I plan to add two public methods. `createFullGatewaySign` takes all six inputs, calls `createGatewaySign`, and feeds its result into `createGatewaySign2`. It is a straight composition of the existing methods. It does not reimplement the hashing, so it can never drift from what the two stages produce. The existing debug logging of `sign=` and `sign2=` still happens, because the same methods run. `verifyGatewaySign` takes the received signature plus the same six inputs. It recomputes the full signature and compares.

One alternative is a private MD5-to-hex helper shared by all three hashing methods, with the new methods built on it. That would touch the bodies of both existing signers and the comments inside them, and it is not needed for this feature. Calling the public stages keeps the existing methods byte-for-byte in behaviour, and that matters because the server check and the header code both rely on them. Another option would be to fold stage two into `createGatewaySign` behind a flag. That would change what an existing name returns, and the test expects `createGatewaySign2(sign, ...)` to equal an MD5 prefix of `sign + "com.game" + "apkmd5"`. So both stage methods stay as they are.

The verifier needs to know the output length, and right now the number 10 appears only implicitly, inside `substring(10, 20)` and `substring(0, 10)`. I will introduce a private `GATEWAY_SIGN_LENGTH` of 10. The first stage becomes `substring(10, 10 + GATEWAY_SIGN_LENGTH)` and the second becomes `substring(0, GATEWAY_SIGN_LENGTH)`. For the first stage that still yields indexes 10 through 19, and for the second it still yields the first 10 characters. The inline comments claim exactly that, so they stay true and both stage outputs are unchanged. The constant stays private because it is an implementation detail, not something callers should build on.

In `verifyGatewaySign`, a `null` signature, or one whose length is not `GATEWAY_SIGN_LENGTH`, returns `false` before any hashing. Such a value cannot equal a 10-character string anyway, and rejecting it early avoids the two MD5 computations and the debug logging for obviously bad input. The comparison uses `expected.equals(sign)`, the same exact, case-sensitive comparison the server stand-in uses today. An uppercase copy of a valid signature therefore does not match, which is correct because `DIGITS_LOWER` only ever produces lowercase. I will not add a time window or any other policy to the verifier. Those are decisions for the caller, and adding them here would change what a match means.

Some examples. With `gameId` 1001, key `"key"`, data `"a=1&b=2"`, time 1700000000000L, package `"com.game"` and APK signature `"apkmd5"`, today's caller writes the two calls and gets some 10-character lowercase string S. After the change, `createFullGatewaySign` with the same six arguments returns that same S, because it runs the same two calls. `verifyGatewaySign(S, ...)` with those arguments returns `true`. Changing the package to `"com.other"` produces a different expected value, so the result is `false`, which matches the existing assertion that the second stage depends on the package. `verifyGatewaySign("abc", ...)` returns `false` immediately because the length is 3, not 10. `verifyGatewaySign(null, ...)` also returns `false` instead of throwing.

Both new methods declare `throws Exception`, in keeping with the existing methods, which call `getBytes("UTF-8")` and `MessageDigest.getInstance("MD5")` and propagate whatever those raise. A verification therefore surfaces the same failures as a manual computation would, and only bad input is turned into `false`. `gameKey`, `data`, `packageName` and `apkSign` are still concatenated as before, so a `null` among them becomes the text "null" exactly as it does today. The new methods do not change that.

The documentation needs to follow. The class Javadoc lists the two stages as numbered steps in the file's Chinese style, so I will add a third step describing the full signature and the check, including the rule that a value whose length is not 10 never matches. The header comment above the package line summarises each method, so it gets a sentence about the composition and the verifier. The new methods get short Javadoc lines in the same manner as `生成网关签名` and `生成网关签名2`.

A test should check several things. `createFullGatewaySign` must equal the manual chain for the existing fixture values. `verifyGatewaySign` must accept that value and reject it when any one input changes: the package, the APK signature, the data or the timestamp. It must reject `null`, a 9-character and an 11-character string, and the uppercase form of a valid signature. The existing assertions on `stringToMD5`, `createGatewaySign` and `createGatewaySign2` should keep passing unchanged, since none of those outputs move.

@@ -2,7 +2,9 @@
  * Produces short lowercase hex signatures from MD5 digests. createGatewaySign hashes the game
  * fields together with the request data and the timestamp. createGatewaySign2 hashes that result
  * again with the package and signing values. Both share encodeHexString, while stringToMD5 returns
- * the full 32-character digest with its own encoding loop.
+ * the full 32-character digest with its own encoding loop. createFullGatewaySign runs the two
+ * stages in order, and verifyGatewaySign recomputes that final value and compares it with a
+ * received signature.
  */
 package com.multi.sdk.common.sec.kit;
 
@@ -18,6 +20,9 @@
  *     2.GatewaySign2:
  *     String tmp = sign + packageName + apkSign; sign来自上一步
  *     取 MD5(tmp) 小写十六进制串的前10位
+ *     3.完整签名与校验:
+ *     createFullGatewaySign 依次执行以上两步；verifyGatewaySign 重新计算后与传入的签名比较，
+ *     长度不为10的签名直接判为不匹配
  *
  * 描述：生成签名
  */
@@ -26,6 +31,11 @@
     private static final char[] DIGITS_LOWER = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * 两步网关签名各自输出的长度（十六进制字符数）
+     */
+    private static final int GATEWAY_SIGN_LENGTH = 10;
 
     private static String encodeHexString(final byte[] data, final char[] toDigits) {
         int l = data.length;
@@ -56,7 +66,7 @@
         byte[] md5Data = digest.digest(byteData);
         // An MD5 digest is 16 bytes, which is 32 hex characters; substring(10, 20) keeps the 10
         // characters at indexes 10 through 19.
-        String ret = encodeHexString(md5Data, DIGITS_LOWER).substring(10, 20);
+        String ret = encodeHexString(md5Data, DIGITS_LOWER).substring(10, 10 + GATEWAY_SIGN_LENGTH);
         PlatformLog.d("sign=" + ret);
         return ret;
     }
@@ -71,9 +81,33 @@
         byte[] md5Data = digest.digest(byteData);
         // This stage keeps the first 10 of the 32 hex characters, so the final signature is also
         // 10 characters long.
-        String ret = encodeHexString(md5Data, DIGITS_LOWER).substring(0, 10);
+        String ret = encodeHexString(md5Data, DIGITS_LOWER).substring(0, GATEWAY_SIGN_LENGTH);
         PlatformLog.d("sign2=" + ret);
         return ret;
+    }
+
+    /**
+     * 生成完整网关签名：依次执行 createGatewaySign 与 createGatewaySign2
+     */
+    public static String createFullGatewaySign(int gameId, String gameKey, String data, long timeStamp,
+                                               String packageName, String apkSign) throws Exception {
+        String sign1 = createGatewaySign(gameId, gameKey, data, timeStamp);
+        return createGatewaySign2(sign1, packageName, apkSign);
+    }
+
+    /**
+     * 校验网关签名：按同样的两步重新计算后与传入的签名比较
+     */
+    public static boolean verifyGatewaySign(String sign, int gameId, String gameKey, String data, long timeStamp,
+                                            String packageName, String apkSign) throws Exception {
+        // A missing or wrongly sized value can never equal the 10-character result, so it is
+        // rejected before any hashing is done.
+        if (sign == null || sign.length() != GATEWAY_SIGN_LENGTH) {
+            return false;
+        }
+        // The computed signature is always lowercase hex, so the comparison is exact.
+        String expected = createFullGatewaySign(gameId, gameKey, data, timeStamp, packageName, apkSign);
+        return expected.equals(sign);
     }
 
     public static String stringToMD5(String plainText) throws Exception{
